The pull-to-refresh base works only up and down. Subclasses report a scroll direction, the Orientation enum has a HORIZONTAL value, and that direction already reaches the loading layouts. Yet the container always lays out top to bottom, judges drags on the Y axis, sizes the header and footer from the height and scrolls vertically. A horizontal subclass therefore gets horizontal loading layouts inside a vertical gesture and layout. The reported direction should govern everything: layout, drag detection, pull distance, sizing, padding and scrolling. A horizontal list could then pull from its left edge and push from its right edge. Vertical views must behave exactly as they do now.

The class already pretends to support two axes. It declares getPullToRefreshScrollDirection as abstract, the Orientation enum has VERTICAL and HORIZONTAL, and createLoadingLayout passes the subclass's direction into the animation style's factory. The loading layouts probably act on it: Rotate3DLoadingLayout, which every layout here is, branches on HORIZONTAL. But the container itself ignores the direction.

Each piece of the container is hard-wired to the vertical axis. The constructor calls setOrientation(LinearLayout.VERTICAL). The refreshable view gets MATCH_PARENT by 0 with weight 1. The header and footer get MATCH_PARENT by WRAP_CONTENT. onInterceptTouchEvent computes diff from Y and oppositeDiff from X. pullEvent subtracts mLastMotionY from mInitialMotionY. onSizeChanged derives mMaximumPullScroll from h, sets the layouts' height and replaces the top and bottom padding. smoothScrollTo reads getScrollY, and setHeaderScroll calls scrollTo(0, value).

A HORIZONTAL subclass is broken in a quiet way. Take a view 800 px wide and 600 px tall with a slop of 16 px. A finger moving 20 px right and 5 px down gives diff 5 and oppositeDiff 20 today, so no drag starts and the child keeps the gesture. A vertical move at the left edge of the content, by contrast, asks isReadyForPullStart and may reveal a header stacked above the content. That header is 300 px tall, half of h, and its content is laid out for a horizontal pull. Nothing crashes, but the feature the enum advertises does not work.

I want the direction read once and used everywhere. I will store it in a final mScrollDirection field at the top of the private constructor, which every public constructor chains into. A small isVertical helper answers the one question the rest of the class needs. Calling the abstract method from the constructor is not new: createLoadingLayout already does it before the constructor returns. Subclasses therefore already have to return a constant that does not depend on their own fields. Reading the direction once also guarantees that layout, gestures and scrolling cannot disagree if an implementation were ever inconsistent.

The code suggests two other routes. One is a separate horizontal base class, but that would duplicate the whole state machine, the proxy and the animator handling just to swap an axis. The other is to keep only Y fields and feed them X when the view is horizontal. That would make mLastMotionX the "opposite" coordinate in one case and the primary one in the other, which is hard to read. I prefer to keep both coordinates and choose the axis at the few points where a pull is measured: the slop test, pullEvent, the scroll read and the scroll write. For the same reason I add mInitialMotionX next to mInitialMotionY. pullEvent needs the touch-down point on whichever axis is active, because it measures the whole pull from there, slop included.

For layout, the constructor picks LinearLayout.HORIZONTAL or VERTICAL from the stored direction. The refreshable view gets 0 by MATCH_PARENT with weight 1 when horizontal, so it still takes exactly the container's length along the scroll direction. The header and footer share one parameter helper that swaps MATCH_PARENT and WRAP_CONTENT by axis. Index 0 and index -1 keep their meaning: before and after the refreshable view, which is now to its left and right.

For gestures, both touch methods record X and Y on down. The onTouchEvent move branch now stores both last coordinates before pullEvent. onInterceptTouchEvent computes diff along the scroll direction and oppositeDiff across it, and leaves the slop test and the sign rules unchanged. A positive diff means down or right and asks for the start edge; a diff of at most -1 asks for the end edge. In the 800 by 600 example, the 20 px right, 5 px down move now gives diff 20 and oppositeDiff 5. That passes the slop, and if isReadyForPullStart agrees the drag starts. startDrag now takes both coordinates so the last position moves to the drag start on either axis, while the initial point stays at touch-down.

For distance, pullEvent picks the initial and last values on the active axis and keeps the arithmetic. A finger going right from 300 to 540 gives min(300 − 540, 0) / 2 = −120, the same number a vertical pull from 300 to 540 gives today. setHeaderScroll clamps exactly as before and then calls scrollTo(value, 0) or scrollTo(0, value). smoothScrollTo reads the current scroll through a helper that returns getScrollX or getScrollY, so the reset animation and the scroll to the content size start from the right value. The REFRESHING branch passes getContentSize unchanged; I expect the loading layout, which knows its direction, reports its size along that axis. That still has to be checked in LoadingLayout.

onSizeChanged needs the most care. The limit becomes half of h when vertical and half of w when horizontal, so the 800 px wide example gets 400 px instead of 300. The header and footer get that value as width or height through a helper. The padding replacement follows the axis. Vertical views keep left and right and replace top and bottom, as now. Horizontal views keep top and bottom and replace left and right with the negative limit, or 0 on an edge with no loading layout. The posted requestLayout stays as it is; only its comment changes from heights to sizes.

Vertical subclasses, such as the scroll view subclass whose readiness checks test getScrollY, must see no difference. Every branch I introduce keeps the old expression on its vertical side. A vertical view 800 px tall still gets a limit of 400, header and footer heights of 400, top and bottom padding of −400 with left and right kept, and scrollTo(0, value). The slop test still uses Y for diff and X for oppositeDiff. The one extra assignment per move, mLastMotionX in onTouchEvent, is not read by pullEvent in vertical mode. mInitialMotionX is only written there.

The edge cases are the same as today, moved to the other axis. A horizontal push whose finger returns past its start clamps to 0 through max, so it never reveals the header. Moves of exactly the slop still do not start a drag because the test is strict. Before the first onSizeChanged the limit is still 0, so every scroll clamps to 0 on both axes. Mode handling does not change: a PULL_FROM_END horizontal view has no header, and onSizeChanged leaves its left padding at 0.

Several comments become false and need mending. The file header speaks of vertical drags and top and bottom edges, the class comment calls this a vertical container, and the field comments describe Y only and call the limit half the height. The intercept example speaks of down and sideways, the onSizeChanged comments mention height and left and right padding, startDrag's comment names the last Y, and pullEvent's examples talk of up and down. I will reword each to name the scroll direction, keeping the numbers that still hold.

A test should use a small horizontal subclass whose readiness methods return true, laid out at 800 by 600. It should dispatch down at x 300, then moves at x 320 and x 540 with y fixed. It should then check that getScrollX is −120, getScrollY is 0, the left padding is −400 and the header's width is 400. A second case should run the same sequence with a vertical subclass at 600 by 800 and swapped coordinates, and check getScrollY is −120 with top padding −400, as it is today. Releasing past the content size with a listener set should call onPullDownToRefresh on both axes.

@@ -1,7 +1,8 @@
 /*
- * Turns vertical drags at the edges of a wrapped content view into pull (top) or push (bottom)
- * refresh gestures. onInterceptTouchEvent watches each move and starts a drag once the move passes
- * the touch slop, is mostly vertical and the content reports that it sits at the matching edge.
+ * Turns drags along the scroll direction at the edges of a wrapped content view into pull (top or
+ * left) or push (bottom or right) refresh gestures. onInterceptTouchEvent watches each move and
+ * starts a drag once the move passes the touch slop, is mostly along the scroll direction and the
+ * content reports that it sits at the matching edge.
  * After that, onTouchEvent sends every move to pullEvent, which scrolls this container and moves
  * the state between pull and release. A release in the release state with a listener set enters
  * REFRESHING, which calls the listener; onRefreshComplete returns to RESET and scrolls back.
@@ -24,10 +25,11 @@
 import android.widget.LinearLayout;
 
 /**
- * Vertical container holding a header loading layout, the refreshable view and a footer loading
- * layout. The header and footer sit outside the visible area (negative padding); pulling down at
- * the start or pushing up at the end of the refreshable view scrolls this container to reveal
- * one of them, and releasing past its height starts a refresh.
+ * Container holding a header loading layout, the refreshable view and a footer loading layout in
+ * a row that follows getPullToRefreshScrollDirection: top to bottom for VERTICAL, left to right
+ * for HORIZONTAL. The header and footer sit outside the visible area (negative padding); pulling
+ * down or right at the start or pushing up or left at the end of the refreshable view scrolls this
+ * container to reveal one of them, and releasing past its length starts a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -109,20 +111,27 @@
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mIsBeingDragged = false;
     /**
-     * Y where the finger went down; pullEvent measures the whole pull from here, so the slop
-     * distance moved before the drag began counts too.
-     */
+     * Read once from getPullToRefreshScrollDirection when the view is built; it picks the axis on
+     * which the layout, every drag, the pull distance, the sizes and the scroll are measured.
+     */
+    private final Orientation mScrollDirection;
+    /**
+     * Where the finger went down; pullEvent measures the whole pull from here along the scroll
+     * direction, so the slop distance moved before the drag began counts too.
+     */
+    private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
     /**
-     * Read only to compare sideways movement with vertical movement when deciding whether to start
-     * a drag.
+     * Along the scroll direction the last position feeds the slop test and the pull; across it,
+     * it is read only to compare sideways movement with movement along the scroll direction when
+     * deciding whether to start a drag.
      */
     private float mLastMotionX;
     private int mTouchSlop;
     /**
-     * Half of this view's height once measured; 0 before the first onSizeChanged, so until then
-     * setHeaderScroll clamps every scroll to 0.
+     * Half of this view's length along the scroll direction once measured; 0 before the first
+     * onSizeChanged, so until then setHeaderScroll clamps every scroll to 0.
      */
     private int mMaximumPullScroll;
     /**
@@ -151,35 +160,50 @@
 
     private PullToRefreshBase(Context context, AttributeSet attrs, Mode mode, AnimationStyle animStyle) {
         super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
+        // Read once like createLoadingLayout does below, so subclasses return a fixed direction.
+        mScrollDirection = getPullToRefreshScrollDirection();
+        setOrientation(isVertical() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMode = mode;
         // With BOTH, the header edge is assumed until a drag picks an edge.
         mCurrentMode = mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
         mLoadingAnimationStyle = animStyle;
 
-        // Weight 1 gives the refreshable view exactly this view's height once the header and
-        // footer take their fixed heights inside the negative padding.
+        // Weight 1 gives the refreshable view exactly this view's length along the scroll
+        // direction once the header and footer take their fixed sizes inside the negative padding.
         mRefreshableView = createRefreshableView(context, attrs);
-        super.addView(mRefreshableView, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        super.addView(mRefreshableView, -1, isVertical()
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
         // An empty attribute list, so this array carries no values; it is only handed to the
         // loading layouts.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[0]);
         if (mode.showHeaderLoadingLayout()) {
             // The header is built as a PULL_FROM_START layout, so it shows the pull label and
-            // keeps its content at its bottom edge, next to the content; index 0 puts it above the
-            // refreshable view.
+            // keeps its content next to the content; index 0 puts it before the refreshable view,
+            // above it or to its left.
             mHeaderLayout = createLoadingLayout(context, Mode.PULL_FROM_START, a);
-            super.addView(mHeaderLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            super.addView(mHeaderLayout, 0, createLoadingLayoutParams());
         }
         if (mode.showFooterLoadingLayout()) {
             mFooterLayout = createLoadingLayout(context, Mode.PULL_FROM_END, a);
-            // Index -1 appends the footer after the refreshable view.
-            super.addView(mFooterLayout, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Index -1 appends the footer after the refreshable view, below it or to its right.
+            super.addView(mFooterLayout, -1, createLoadingLayoutParams());
         }
         a.recycle();
         mLoadingLayoutProxy = new LoadingLayoutProxy();
+    }
+
+    /**
+     * The header and footer fill the view across the scroll direction and wrap their content
+     * along it until onSizeChanged fixes their length.
+     */
+    private LinearLayout.LayoutParams createLoadingLayoutParams() {
+        if (isVertical()) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -256,7 +280,7 @@
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
-        int oldScrollValue = getScrollY();
+        int oldScrollValue = getScrollValue();
         // When already at the target no animator starts, and any earlier one stays cancelled.
         if (oldScrollValue != scrollValue) {
             mScrollAnimator = ValueAnimator.ofInt(oldScrollValue, scrollValue);
@@ -293,7 +317,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Starting points for the slop test and for the pull distance.
                 mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                mLastMotionX = mInitialMotionX = event.getX();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -301,18 +325,27 @@
                 if (isRefreshing()) {
                     return true;
                 }
+                final float x = event.getX();
                 final float y = event.getY();
-                final float diff = y - mLastMotionY;
-                final float oppositeDiff = event.getX() - mLastMotionX;
-                // With a slop of 16 px, a move of 20 px down and 5 px sideways can start a drag,
-                // while 20 px down and 30 px sideways cannot and stays with the child.
+                final float diff;
+                final float oppositeDiff;
+                if (isVertical()) {
+                    diff = y - mLastMotionY;
+                    oppositeDiff = x - mLastMotionX;
+                } else {
+                    diff = x - mLastMotionX;
+                    oppositeDiff = y - mLastMotionY;
+                }
+                // With a slop of 16 px, a move of 20 px along the scroll direction and 5 px across
+                // it can start a drag, while 20 px along and 30 px across cannot and stays with
+                // the child.
                 if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
-                    // A positive diff means the finger moved down, a pull at the top; the header
-                    // is checked first when both edges are allowed.
+                    // A positive diff means the finger moved down or right, a pull at the start;
+                    // the header is checked first when both edges are allowed.
                     if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                        startDrag(y, Mode.PULL_FROM_START);
+                        startDrag(x, y, Mode.PULL_FROM_START);
                     } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                        startDrag(y, Mode.PULL_FROM_END);
+                        startDrag(x, y, Mode.PULL_FROM_END);
                     }
                 }
                 break;
@@ -331,12 +364,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                mLastMotionX = mInitialMotionX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
                     mLastMotionY = event.getY();
-                    // pullEvent reads the mLastMotionY just stored.
+                    mLastMotionX = event.getX();
+                    // pullEvent reads the last position just stored on the scroll direction's axis.
                     pullEvent();
                     return true;
                 }
@@ -361,29 +395,34 @@
     }
 
     /**
-     * The header and footer are as tall as half this view, so a pull can go that far; the
-     * negative padding keeps both out of sight at scroll 0.
+     * The header and footer are as long as half this view along the scroll direction, so a pull
+     * can go that far; the negative padding keeps both out of sight at scroll 0.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a height of 800 px this gives 400 px for the header, the footer and the scroll
-        // limit.
-        mMaximumPullScroll = Math.round(h / FRICTION);
-        int paddingTop = 0;
-        int paddingBottom = 0;
+        // For a height of 800 px in a vertical view, or a width of 800 px in a horizontal one,
+        // this gives 400 px for the header, the footer and the scroll limit.
+        final boolean vertical = isVertical();
+        mMaximumPullScroll = Math.round((vertical ? h : w) / FRICTION);
+        int startPadding = 0;
+        int endPadding = 0;
         if (mHeaderLayout != null) {
-            mHeaderLayout.getLayoutParams().height = mMaximumPullScroll;
-            paddingTop = -mMaximumPullScroll;
+            setLoadingLayoutSize(mHeaderLayout, mMaximumPullScroll);
+            startPadding = -mMaximumPullScroll;
         }
         if (mFooterLayout != null) {
-            mFooterLayout.getLayoutParams().height = mMaximumPullScroll;
-            paddingBottom = -mMaximumPullScroll;
-        }
-        // Left and right padding are kept; top and bottom are replaced, so they stay 0 for an edge
-        // that has no loading layout.
-        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-        // A layout pass is running, so the new heights are applied in the next one.
+            setLoadingLayoutSize(mFooterLayout, mMaximumPullScroll);
+            endPadding = -mMaximumPullScroll;
+        }
+        // Padding across the scroll direction is kept; the two edges along it are replaced, so
+        // they stay 0 for an edge that has no loading layout.
+        if (vertical) {
+            setPadding(getPaddingLeft(), startPadding, getPaddingRight(), endPadding);
+        } else {
+            setPadding(startPadding, getPaddingTop(), endPadding, getPaddingBottom());
+        }
+        // A layout pass is running, so the new sizes are applied in the next one.
         post(new Runnable() {
             @Override
             public void run() {
@@ -398,12 +437,14 @@
         });
     }
 
-    private void startDrag(float y, Mode mode) {
+    private void startDrag(float x, float y, Mode mode) {
         // Stops a running scroll back so the finger takes over from the current position.
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
-        // Only the last Y moves to the drag start; mInitialMotionY stays at the touch-down point.
+        // Only the last position moves to the drag start; mInitialMotionX and mInitialMotionY
+        // stay at the touch-down point.
+        mLastMotionX = x;
         mLastMotionY = y;
         mIsBeingDragged = true;
         mCurrentMode = mode;
@@ -416,14 +457,17 @@
     private void pullEvent() {
         final int newScrollValue;
         final int itemDimension;
+        // Both positions are taken on the scroll direction's axis.
+        final float initialMotion = isVertical() ? mInitialMotionY : mInitialMotionX;
+        final float lastMotion = isVertical() ? mLastMotionY : mLastMotionX;
         if (mCurrentMode == Mode.PULL_FROM_END) {
-            // Finger from 500 up to 260 gives 240 / 2 = 120 px of footer; if the finger goes back
-            // below its start, max clamps to 0 so a push never shows the header.
-            newScrollValue = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+            // Finger from 500 up or left to 260 gives 240 / 2 = 120 px of footer; if the finger
+            // goes back past its start, max clamps to 0 so a push never shows the header.
+            newScrollValue = Math.round(Math.max(initialMotion - lastMotion, 0) / FRICTION);
             itemDimension = mFooterLayout.getContentSize();
         } else {
-            // Pulls give negative scroll values: finger from 300 down to 540 gives -120.
-            newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+            // Pulls give negative scroll values: finger from 300 down or right to 540 gives -120.
+            newScrollValue = Math.round(Math.min(initialMotion - lastMotion, 0) / FRICTION);
             itemDimension = mHeaderLayout.getContentSize();
         }
         setHeaderScroll(newScrollValue);
@@ -448,7 +492,33 @@
         // Clamps to plus or minus the limit: with a limit of 400, 520 becomes 400 and -520 becomes
         // -400.
         value = Math.min(mMaximumPullScroll, Math.max(-mMaximumPullScroll, value));
-        scrollTo(0, value);
+        if (isVertical()) {
+            scrollTo(0, value);
+        } else {
+            scrollTo(value, 0);
+        }
+    }
+
+    /**
+     * This container's scroll along the scroll direction, the value setHeaderScroll sets.
+     */
+    private int getScrollValue() {
+        return isVertical() ? getScrollY() : getScrollX();
+    }
+
+    /**
+     * Sets the loading layout's height in a vertical view and its width in a horizontal one.
+     */
+    private void setLoadingLayoutSize(LoadingLayout layout, int size) {
+        if (isVertical()) {
+            layout.getLayoutParams().height = size;
+        } else {
+            layout.getLayoutParams().width = size;
+        }
+    }
+
+    private boolean isVertical() {
+        return mScrollDirection != Orientation.HORIZONTAL;
     }
 
     private LoadingLayout getCurrentLayout() {
